The sample-data seeding code repeats itself heavily. The prop seeding writes out the same dozen setter calls twice, differing only in id range, key, name, image and description. The eighteen hair, eye and mouth equipment rows each spell out the same run of zero arguments and the same second animation file, so the few values that really differ are buried. This makes the data hard to review and easy to mistype when rows are added. The rows should state only what varies. Stored records, ids and save order must stay exactly as they are now.

Two parts of this class are mostly copy and paste. In `createProps`, two loops build `SkillOrProp` objects. They run over ids 0 to 4 and 5 to 9 and make the same eleven setter calls in the same order. Only the key passed to the constructor, the display name, the appearance image and the description differ. Animations "aaa" and "bbb", base number 50, growth 1, read type 1, state 0, target 1, type 1 and the taken flag of false are all the same. Anyone adding a third kind of prop would copy a third loop, and a slip in one of the shared values would be hard to spot.

The same is true of the hair, eye and mouth rows in `initEquips`. Each of the eighteen rows is a four-line `Equip` constructor call. Fourteen of its twenty-two arguments are the same in every row: the second animation "yf001003.ani", the two leading byte zeros, the zeros of the ninth through sixteenth positions, the short 30, then byte 0, 1000, 1000 and byte 0. The comment above the block already tries to make up for this. It explains in prose which arguments are fixed and which vary, because the code does not make it obvious. What changes per row is the id, the key, the type byte, the fourth argument, the name, the sixth byte, the first animation file and the eighteenth argument.

I want the shared values written once and the rows to show only what differs. For props, a private static helper takes the database, a half-open id range, the key, the name, the appearance and the description. It runs the loop that both blocks run now. `createProps` then becomes two calls: `0, 5, "army", "烤乳猪", "dj001001.png"` with the army description, and `5, 10, "life", "火腿", "dj001008.png"` with the life description. The bounds stay exclusive at the top, exactly like `i < 5` and `i < 10` today. The comment about one save per prop moves into the helper, because that is where the save now happens, and it stays true.

For the face rows, a second private static helper takes the database and the eight varying values. It makes the one `saveEquip` call with the fixed arguments filled in. Each row becomes a single call. For example, id 9 becomes `saveFaceEquip(mDatabase, 9, "eye", (byte) 5, 4, "眼睛3", (byte) 4, "yj001006.ani", 0)`. Today that row builds `new Equip(9, "eye", (byte) 5, 4, "眼睛3", (byte) 4, "yj001006.ani", "yf001003.ani", (byte) 0, (byte) 0, 0, 0, (byte) 0, 0, 0, 0, (short) 30, 0, (byte) 0, 1000, 1000, (byte) 0)`. The helper builds the same object, argument for argument. The first row of each block passes 1 for the last parameter, so id 0 still gets 1 in the eighteenth slot, as do ids 6 and 12.

I considered deriving that eighteenth value from the id, since it is 1 exactly when the id is a multiple of six. That works only because the groups happen to line up on six. It would quietly break when a group gains or loses a row, so I pass it explicitly. I also considered a table of rows looped over once, like the string array in `generateEquips`. The rows mix bytes, ints and strings, though, and a parallel-array table would be harder to read than one call per row. A call per row also keeps the line-per-record shape of the rest of `initEquips`.

I leave the head, body, horse and weapon rows alone. They share fewer constants: their eleventh through fifteenth arguments differ row by row. A helper for them would still need most of the parameters and would save little. They also carry an oddity, id 29 with key "head" and type 1. That is a data question, not duplication, and it should not be folded into a mechanical refactor.

The helper parameters have no documented meaning in this file. The existing comments refer to them only by position, for example "the sixth argument" and "the eighteenth argument". So I name the helper parameters by the same positions, `fourth`, `sixth` and `eighteenth`. That keeps them tied to the comments and avoids inventing meanings I cannot confirm. The type byte and key keep readable names, because the javadoc already calls the third argument a per-group value and the second holds plain words such as "eye" and "mouth".

Order matters because each save is issued right away. The face rows still run in id order 0 to 17, then the untouched rows 18 to 41. The prop helper still saves ids 0 to 4 before 5 to 9, because `createProps` calls it with the army range first. If a save throws partway, the same earlier records remain stored as today. Running a method twice still writes the same ids again, so the file header comment's remark about repeated runs holds.

Nothing outside the class can tell the difference. Both helpers are private, and every public method keeps its name, signature and behaviour. `LoginScene` calls `Test.generateEquips()`, and that method is untouched. Both helpers take the database as a parameter instead of reaching into `GameContext` again. So each public method still fetches its database exactly once, as before.

One comment needs care. The note above the hair, eye and mouth rows describes their fixed zeros and the pattern of the sixth argument. It stays accurate, but the zeros now live in the helper, so I reword it to say that. The helper gets its own short javadoc stating the fixed values, so a reader of a single-line call knows where the rest of the arguments come from. The `initEquips` javadoc still counts 42 records in seven groups with 1 only in each first row, and all of that remains true.

The loop variable in `createProps` was declared at method level as `int i` because both loops reused it. With a single loop inside the helper, it becomes a local in the `for` header, and `SkillOrProp sk` moves into the helper with it. `createProps` keeps only the database lookup and the two calls.

A test for this should pin down the exact records, not just their count. After `createProps`, ids 0 to 4 should come back with key "army", appearance "dj001001.png" and base number 50. Ids 5 to 9 should have key "life" and "dj001008.png". Id 10 should not exist. After `initEquips`, id 0 should carry 1 in the eighteenth position and id 1 should carry 0. Ids 3, 9 and 15 should have first animations "tf001003.ani", "yj001006.ani" and "zb001002.ani" respectively, all with second animation "yf001003.ani". Id 17 should be mouth type 6 with sixth value 2. That run would catch a transposed parameter in either helper.

A second example for the props: id 7 today goes through the second loop. It gets `new SkillOrProp(7, "life", "火腿")`, appearance "dj001008.png" and the life description. With the helper, the call with range 5 to 10 reaches `i = 7` and passes the same key, name, appearance and description, followed by the same fixed setters, so the saved prop is identical.

@@ -32,15 +32,28 @@
 	 */
 	public static void createProps() {
 		SkillOrPropDatabase mDatabase = GameContext.getSkillOrPropDatabase();
+		saveProps(mDatabase, 0, 5, "army", "烤乳猪", "dj001001.png",
+				"恢复我方当前损兵\n量的50%。");
+		saveProps(mDatabase, 5, 10, "life", "火腿", "dj001008.png",
+				"恢复我方当前武将\n50%的生命。");
+	}
+
+	/**
+	 * Saves one prop for each id from fromId up to but not including toId. All of them share the
+	 * given key, name, appearance and description, and get the fixed animations, single-element
+	 * arrays, state and taken flag used by every sample prop.
+	 */
+	private static void saveProps(SkillOrPropDatabase mDatabase, int fromId,
+			int toId, String key, String name, String appearance,
+			String describe) {
 		SkillOrProp sk;
-		int i;
-		for (i = 0; i < 5; ++i) {
-			sk = new SkillOrProp(i, "army", "烤乳猪");
+		for (int i = fromId; i < toId; ++i) {
+			sk = new SkillOrProp(i, key, name);
 			sk.setAni1("aaa");
 			sk.setAni2("bbb");
-			sk.setAppearance("dj001001.png");
+			sk.setAppearance(appearance);
 			sk.setBaseNums(new int[] { 50 });
-			sk.setDescribe("恢复我方当前损兵\n量的50%。");
+			sk.setDescribe(describe);
 			sk.setGrowths(new int[] { 1 });
 			sk.setIsTaken(false);
 			sk.setReadTypes(new int[] { 1 });
@@ -50,21 +63,6 @@
 			// One save per prop, so a failure partway leaves the earlier props stored.
 			mDatabase.saveSkillOrProp(sk);
 		}
-		for (i = 5; i < 10; ++i) {
-			sk = new SkillOrProp(i, "life", "火腿");
-			sk.setAni1("aaa");
-			sk.setAni2("bbb");
-			sk.setAppearance("dj001008.png");
-			sk.setBaseNums(new int[] { 50 });
-			sk.setDescribe("恢复我方当前武将\n50%的生命。");
-			sk.setGrowths(new int[] { 1 });
-			sk.setIsTaken(false);
-			sk.setReadTypes(new int[] { 1 });
-			sk.setState((byte) 0);
-			sk.setTargets(new int[] { 1 });
-			sk.setTypes(new int[] { 1 });
-			mDatabase.saveSkillOrProp(sk);
-		}
 	}
 
 	/**
@@ -92,6 +90,21 @@
 	}
 
 	/**
+	 * Saves one hair, eye or mouth record. These rows all use "yf001003.ani" as the second
+	 * animation and leave the ninth through sixteenth arguments at zero, followed by the same
+	 * fixed tail, so only the values that differ between rows are passed in.
+	 */
+	private static void saveFaceEquip(EquipDatabase mDatabase, int id,
+			String key, byte type, int fourth, String name, byte sixth,
+			String ani, int eighteenth) {
+		mDatabase
+				.saveEquip(new Equip(id, key, type, fourth, name, sixth,
+						ani, "yf001003.ani", (byte) 0, (byte) 0,
+						0, 0, (byte) 0, 0, 0, 0, (short) 30, eighteenth,
+						(byte) 0, 1000, 1000, (byte) 0));
+	}
+
+	/**
 	 * Saves 42 equipment records with ids 0 to 41, in seven groups of six. The groups are, in
 	 * order, hair, eye, mouth, head, body, horse and weapon. Each group has its own value for the
 	 * third argument: 4, 5, 6, 0, 1, 2 and 3 respectively. In every group, only the first row
@@ -99,100 +112,29 @@
 	 */
 	public static void initEquips() {
 		EquipDatabase mDatabase = GameContext.getEquipDatabase();
-		// Hair, eye and mouth rows leave the ninth through sixteenth arguments at zero. Their
-		// sixth argument runs 1, 2, 3, 4 and then 1, 1 for hair, or 1, 2 for eye and mouth.
-		mDatabase
-				.saveEquip(new Equip(0, "hair0", (byte) 4, 1, "头发0", (byte) 1,
-						"tf001001.ani", "yf001003.ani", (byte) 0, (byte) 0,
-						0, 0, (byte) 0, 0, 0, 0, (short) 30, 1,
-						(byte) 0, 1000, 1000, (byte) 0));
-		mDatabase
-				.saveEquip(new Equip(1, "hair0", (byte) 4, 2, "我是头发1", (byte) 2,
-						"tf001001.ani", "yf001003.ani", (byte) 0, (byte) 0,
-						0, 0, (byte) 0, 0, 0, 0, (short) 30, 0,
-						(byte) 0, 1000, 1000, (byte) 0));
-		mDatabase
-				.saveEquip(new Equip(2, "hair0", (byte) 4, 3, "我是头发2", (byte) 3,
-						"tf001001.ani", "yf001003.ani", (byte) 0, (byte) 0,
-						0, 0, (byte) 0, 0, 0, 0, (short) 30, 0,
-						(byte) 0, 1000, 1000, (byte) 0));
-		mDatabase
-				.saveEquip(new Equip(3, "hair0", (byte) 4, 4, "我是头发3", (byte) 4,
-						"tf001003.ani", "yf001003.ani", (byte) 0, (byte) 0,
-						0, 0, (byte) 0, 0, 0, 0, (short) 30, 0,
-						(byte) 0, 1000, 1000, (byte) 0));
-		mDatabase
-				.saveEquip(new Equip(4, "hair0", (byte) 4, 5, "我是头发4", (byte) 1,
-						"tf001003.ani", "yf001003.ani", (byte) 0, (byte) 0,
-						0, 0, (byte) 0, 0, 0, 0, (short) 30, 0,
-						(byte) 0, 1000, 1000, (byte) 0));
-		mDatabase
-				.saveEquip(new Equip(5, "hair0", (byte) 4, 6, "我是头发5", (byte) 1,
-						"tf001003.ani", "yf001003.ani", (byte) 0, (byte) 0,
-						0, 0, (byte) 0, 0, 0, 0, (short) 30, 0,
-						(byte) 0, 1000, 1000, (byte) 0));
-
-		mDatabase
-				.saveEquip(new Equip(6, "eye", (byte) 5, 1, "眼睛0", (byte) 1,
-						"yj001001.ani", "yf001003.ani", (byte) 0, (byte) 0,
-						0, 0, (byte) 0, 0, 0, 0, (short) 30, 1,
-						(byte) 0, 1000, 1000, (byte) 0));
-		mDatabase
-				.saveEquip(new Equip(7, "eye", (byte) 5, 2, "眼睛1", (byte) 2,
-						"yj001001.ani", "yf001003.ani", (byte) 0, (byte) 0,
-						0, 0, (byte) 0, 0, 0, 0, (short) 30, 0,
-						(byte) 0, 1000, 1000, (byte) 0));
-		mDatabase
-				.saveEquip(new Equip(8, "eye", (byte) 5, 3, "眼睛2", (byte) 3,
-						"yj001001.ani", "yf001003.ani", (byte) 0, (byte) 0,
-						0, 0, (byte) 0, 0, 0, 0, (short) 30, 0,
-						(byte) 0, 1000, 1000, (byte) 0));
-		mDatabase
-				.saveEquip(new Equip(9, "eye", (byte) 5, 4, "眼睛3", (byte) 4,
-						"yj001006.ani", "yf001003.ani", (byte) 0, (byte) 0,
-						0, 0, (byte) 0, 0, 0, 0, (short) 30, 0,
-						(byte) 0, 1000, 1000, (byte) 0));
-		mDatabase
-				.saveEquip(new Equip(10, "eye", (byte) 5, 5, "眼睛4", (byte) 1,
-						"yj001006.ani", "yf001003.ani", (byte) 0, (byte) 0,
-						0, 0, (byte) 0, 0, 0, 0, (short) 30, 0,
-						(byte) 0, 1000, 1000, (byte) 0));
-		mDatabase
-				.saveEquip(new Equip(11, "eye", (byte) 5, 6, "眼睛5", (byte) 2,
-						"yj001006.ani", "yf001003.ani", (byte) 0, (byte) 0,
-						0, 0, (byte) 0, 0, 0, 0, (short) 30, 0,
-						(byte) 0, 1000, 1000, (byte) 0));
-
-		mDatabase
-				.saveEquip(new Equip(12, "mouth", (byte) 6, 1, "嘴0", (byte) 1,
-						"zb001001.ani", "yf001003.ani", (byte) 0, (byte) 0,
-						0, 0, (byte) 0, 0, 0, 0, (short) 30, 1,
-						(byte) 0, 1000, 1000, (byte) 0));
-		mDatabase
-				.saveEquip(new Equip(13, "mouth", (byte) 6, 2, "嘴1", (byte) 2,
-						"zb001001.ani", "yf001003.ani", (byte) 0, (byte) 0,
-						0, 0, (byte) 0, 0, 0, 0, (short) 30, 0,
-						(byte) 0, 1000, 1000, (byte) 0));
-		mDatabase
-				.saveEquip(new Equip(14, "mouth", (byte) 6, 3, "嘴2", (byte) 3,
-						"zb001001.ani", "yf001003.ani", (byte) 0, (byte) 0,
-						0, 0, (byte) 0, 0, 0, 0, (short) 30, 0,
-						(byte) 0, 1000, 1000, (byte) 0));
-		mDatabase
-				.saveEquip(new Equip(15, "mouth", (byte) 6, 4, "嘴3", (byte) 4,
-						"zb001002.ani", "yf001003.ani", (byte) 0, (byte) 0,
-						0, 0, (byte) 0, 0, 0, 0, (short) 30, 0,
-						(byte) 0, 1000, 1000, (byte) 0));
-		mDatabase
-				.saveEquip(new Equip(16, "mouth", (byte) 6, 5, "嘴4", (byte) 1,
-						"zb001002.ani", "yf001003.ani", (byte) 0, (byte) 0,
-						0, 0, (byte) 0, 0, 0, 0, (short) 30, 0,
-						(byte) 0, 1000, 1000, (byte) 0));
-		mDatabase
-				.saveEquip(new Equip(17, "mouth", (byte) 6, 6, "嘴5", (byte) 2,
-						"zb001002.ani", "yf001003.ani", (byte) 0, (byte) 0,
-						0, 0, (byte) 0, 0, 0, 0, (short) 30, 0,
-						(byte) 0, 1000, 1000, (byte) 0));
+		// Hair, eye and mouth rows go through saveFaceEquip, which leaves the ninth through
+		// sixteenth arguments at zero. Their sixth argument runs 1, 2, 3, 4 and then 1, 1 for
+		// hair, or 1, 2 for eye and mouth.
+		saveFaceEquip(mDatabase, 0, "hair0", (byte) 4, 1, "头发0", (byte) 1, "tf001001.ani", 1);
+		saveFaceEquip(mDatabase, 1, "hair0", (byte) 4, 2, "我是头发1", (byte) 2, "tf001001.ani", 0);
+		saveFaceEquip(mDatabase, 2, "hair0", (byte) 4, 3, "我是头发2", (byte) 3, "tf001001.ani", 0);
+		saveFaceEquip(mDatabase, 3, "hair0", (byte) 4, 4, "我是头发3", (byte) 4, "tf001003.ani", 0);
+		saveFaceEquip(mDatabase, 4, "hair0", (byte) 4, 5, "我是头发4", (byte) 1, "tf001003.ani", 0);
+		saveFaceEquip(mDatabase, 5, "hair0", (byte) 4, 6, "我是头发5", (byte) 1, "tf001003.ani", 0);
+
+		saveFaceEquip(mDatabase, 6, "eye", (byte) 5, 1, "眼睛0", (byte) 1, "yj001001.ani", 1);
+		saveFaceEquip(mDatabase, 7, "eye", (byte) 5, 2, "眼睛1", (byte) 2, "yj001001.ani", 0);
+		saveFaceEquip(mDatabase, 8, "eye", (byte) 5, 3, "眼睛2", (byte) 3, "yj001001.ani", 0);
+		saveFaceEquip(mDatabase, 9, "eye", (byte) 5, 4, "眼睛3", (byte) 4, "yj001006.ani", 0);
+		saveFaceEquip(mDatabase, 10, "eye", (byte) 5, 5, "眼睛4", (byte) 1, "yj001006.ani", 0);
+		saveFaceEquip(mDatabase, 11, "eye", (byte) 5, 6, "眼睛5", (byte) 2, "yj001006.ani", 0);
+
+		saveFaceEquip(mDatabase, 12, "mouth", (byte) 6, 1, "嘴0", (byte) 1, "zb001001.ani", 1);
+		saveFaceEquip(mDatabase, 13, "mouth", (byte) 6, 2, "嘴1", (byte) 2, "zb001001.ani", 0);
+		saveFaceEquip(mDatabase, 14, "mouth", (byte) 6, 3, "嘴2", (byte) 3, "zb001001.ani", 0);
+		saveFaceEquip(mDatabase, 15, "mouth", (byte) 6, 4, "嘴3", (byte) 4, "zb001002.ani", 0);
+		saveFaceEquip(mDatabase, 16, "mouth", (byte) 6, 5, "嘴4", (byte) 1, "zb001002.ani", 0);
+		saveFaceEquip(mDatabase, 17, "mouth", (byte) 6, 6, "嘴5", (byte) 2, "zb001002.ani", 0);
 
 		// Head, body, horse and weapon rows fill the middle arguments. The tenth argument is fixed
 		// per group: 3 for head, 2 for body, 4 for horse and 1 for weapon. The eleventh and
